A string's runtime state is spread over separate flags and a raw stream id with a bare -1 sentinel, and callers set each piece by hand. Nothing keeps them in step: a failed play returns 0, gets stored as-is, and then looks like a ringing stream to any `!= -1` check. The strings live in a shared static list, so there is also no way to put one back to idle when a screen is left.

The entity should offer whole operations instead:
- start and end a pluck,
- press and lift the left hand,
- ask whether the string is really sounding,
- pick the icon for its current state,
- reset it to idle.

Today the entity is a bag of primitives with getters and setters. The layout values are leftLength, pressRightIndex, isFiveLine and the two icon ids. The runtime values are pressLeftIndex, chordLength, pressRightX, isPressLeft, isPressRight, isPlayLength and playStreamID. Every change of state is a series of single setter calls made by whoever plays the string. The fragment, for instance, calls setPlayStreamID with the result of its play call, then setPressRight(true), and later setPressRight(false) and setPressLeft(false). It decides whether something is ringing with getPlayStreamID() != -1.

The field comment on playStreamID already names the flaw. It explains that -1 is a safe starting value because SoundPool stream ids are non-zero on success and 0 on failure. The setter, though, stores whatever it receives.

Take the case where the fragment passes in the 0 from a failed play. The string then holds 0, the `!= -1` check treats it as a live stream, and the caller goes on to stop stream 0 as if it were real. The sentinel exists, but no code in the class interprets it. The magic number -1 is written again at each call site.

The second gap is coordination. "Plucking" means three fields together: isPressRight, isPlayLength and playStreamID. Nothing makes them move together. A caller that forgets one leaves the string marked as playing with no stream, or holding a stream id after the finger is up.

The strings are also built once into a static list. That means press and playback state survives from one use of the screen to the next, and there is no single call that clears it.

I want the entity to own these transitions rather than replace the setters. The setters stay exactly as they are, because the fragment uses them, and the fragment, the adapter and a test read back precisely what they store. Changing setPlayStreamID to filter 0 would change what getPlayStreamID returns, and a test reads that value directly. So the raw accessors keep their meaning, and the new operations sit beside them.

First, a public constant for the -1 sentinel. Its value stays -1, so the fragment's existing `!= -1` comparison keeps working unchanged. playStreamID starts from that constant instead of a literal.

On top of it I add a query that returns true only for a real id: neither the sentinel nor 0. It does not trust what the setter stored, so it also gives the right answer for strings that were filled through the old raw path.

Next, a pair of stroke operations. Starting a stroke takes the id returned by the play call and always marks the right hand as down, because the finger is down whether or not sound came out. Only for a real id does it keep the id and set isPlayLength. For 0, or for the sentinel itself, it stores the sentinel, leaves the playing flag false and reports false, so the caller learns that nothing is ringing.

Ending a stroke lifts the right hand, clears the playing flag and the id, and returns the id that was really sounding, or the sentinel. The caller can then stop exactly that stream without reading the field first. It deliberately leaves the left-hand press alone: on this instrument the left hand holds a bend independently of the pluck. The fragment already chooses the sample from isPressLeft at play time, which also suggests the two hands are separate state.

Starting a new stroke while one is still held overwrites the stored id. I document that the caller should end the previous stroke first if it needs the old id back.

Alternatives I considered:
- A single enum-like state field would replace the independent flags that the adapter and fragment read individually, which is far more invasive.
- Fixing the issue only at the call sites would again spread the sentinel logic over several places.

Keeping the flags and adding operations that set them together is the smallest change that puts the rule in one spot.

For the left hand I add a press operation that takes the index, and a release operation. Release puts pressLeftIndex back to 0, the value it has after construction, so no stale index is left behind.

The adapter chooses between pressIcon and defaultIcon by testing isPressLeft. A getter that returns the matching icon keeps that mapping next to the data it depends on. The adapter can keep its current code; this only gives it the option.

Reset returns the string to its just-constructed runtime state:
- pressLeftIndex, chordLength and pressRightX go to 0;
- both hand flags and the playing flag go to false;
- the id goes to the sentinel.

It keeps leftLength, pressRightIndex, isFiveLine and the icons. These were passed to the constructor as layout, and the static table sets pressRightIndex per string. I do not try to restore constructor values that were later changed through setters, because the class never remembered them, and keeping extra copies would add more state than the problem needs.

Reset returns the id that was sounding, for the same reason the stroke end does. A caller clearing a string while it rings still needs to stop that sound.

The file header claims that clone gives an independent copy. That stays true, but it is worth stating that a clone also copies the press and playback state, stream id included, and pointing to reset as the way to get an idle copy. I update the header and the playStreamID comment to describe the new lifecycle and to say plainly that the raw setter may hold 0 but the new query treats it as silent.

Two worked examples show the difference.

With the present code, setPlayStreamID(0) followed by getPlayStreamID() != -1 yields true, so a string that never made a sound counts as ringing. With the new code, startStroke(0) leaves playStreamID at -1, isPlayLength false and isPressRight true, and returns false. Even after the old setPlayStreamID(0), the new query returns false.

Second, startStroke(7) sets the id to 7, isPlayLength to true and isPressRight to true, and returns true. finishStroke() then returns 7 and leaves the id at -1 with both of those flags false. A following finishStroke() returns -1.

For a string constructed as (245, -1, false, a, b), pressed with the left hand at index 3 and then reset, leftLength stays 245 and pressRightIndex stays -1. pressLeftIndex becomes 0 and getCurrentIcon returns a again.

Tests should pin down:
- a failed id of 0 never counts as sounding;
- the stroke end returns the real id exactly once;
- the left-hand flag survives the end of a stroke;
- reset keeps the layout values and returns the id that was ringing;
- getPlayStreamID still reports -1 on a fresh string.

@@ -1,7 +1,11 @@
 /*
  * Holds the state for one zither string. The left offset, five-line marker and default and pressed
  * icon resources are set at construction, and press, playback and position values change as the
- * string is played. clone yields an independent copy because every field is a primitive.
+ * string is played. clone yields an independent copy because every field is a primitive, so a clone
+ * also carries the source's press and playback state; resetState returns a string to idle.
+ *
+ * A pluck runs through startStroke and finishStroke, which keep the right-hand flag, the playing
+ * flag and the stream id in step, and a left-hand press runs through pressLeftAt and releaseLeft.
  */
 package com.example.module_haq_gu_zheng.entity;
 
@@ -17,10 +21,16 @@
     private int pressIcon;
 
     /**
-     * Starts at -1, which SoundPool.play never returns, since its stream ids are non-zero on
-     * success and 0 on failure.
-     */
-    private int playStreamID=-1;
+     * Stream id held while the string is not sounding. SoundPool.play never returns it, since its
+     * stream ids are non-zero on success and 0 on failure.
+     */
+    public static final int NO_STREAM = -1;
+
+    /**
+     * Starts at NO_STREAM. The raw setter stores whatever it is given, including the 0 that a
+     * failed SoundPool.play returns; isSounding treats both values as silent.
+     */
+    private int playStreamID = NO_STREAM;
 
     private int pressRightX = 0;
     private boolean isPressRight;//是否左右手点击
@@ -48,6 +58,27 @@
         return super.clone();
     }
 
+    /**
+     * Returns the string to the idle state it has right after construction: no hand on it, no
+     * stream, not playing, and chordLength, pressLeftIndex and pressRightX back at 0. The layout
+     * values given to the constructor (leftLength, pressRightIndex, isFiveLine and both icons) are
+     * kept, as are any later changes made to them through their setters.
+     *
+     * @return the stream id that was held before the reset, or NO_STREAM if there was none, so the
+     * caller can still stop a sound that is ringing
+     */
+    public int resetState() {
+        int heldStreamID = isSounding() ? playStreamID : NO_STREAM;
+        pressLeftIndex = 0;
+        chordLength = 0;
+        pressRightX = 0;
+        isPressLeft = false;
+        isPressRight = false;
+        isPlayLength = false;
+        playStreamID = NO_STREAM;
+        return heldStreamID;
+    }
+
     public int getLeftLength() {
         return leftLength;
     }
@@ -87,6 +118,14 @@
         return pressIcon;
     }
 
+    /**
+     * The bridge icon matching the left-hand state: pressIcon while the left hand presses the
+     * string, defaultIcon otherwise.
+     */
+    public int getCurrentIcon() {
+        return isPressLeft ? pressIcon : defaultIcon;
+    }
+
     public void setPressIcon(int pressIcon) {
         this.pressIcon = pressIcon;
     }
@@ -111,6 +150,22 @@
         isPressLeft = pressLeft;
     }
 
+    /**
+     * Marks the string as pressed by the left hand at the given index.
+     */
+    public void pressLeftAt(int pressLeftIndex) {
+        this.pressLeftIndex = pressLeftIndex;
+        isPressLeft = true;
+    }
+
+    /**
+     * Lifts the left hand; pressLeftIndex goes back to 0 as after construction.
+     */
+    public void releaseLeft() {
+        isPressLeft = false;
+        pressLeftIndex = 0;
+    }
+
     public int getPressLeftIndex() {
         return pressLeftIndex;
     }
@@ -158,4 +213,46 @@
     public void setPlayStreamID(int playStreamID) {
         this.playStreamID = playStreamID;
     }
+
+    /**
+     * True while the string holds a real stream id, that is neither NO_STREAM nor the 0 of a failed
+     * SoundPool.play.
+     */
+    public boolean isSounding() {
+        return playStreamID != NO_STREAM && playStreamID != 0;
+    }
+
+    /**
+     * Starts a right-hand pluck with the id returned by SoundPool.play. The right-hand flag is set
+     * either way; the stream id is kept and the string marked as playing only when the id is a real
+     * stream, so a failed play leaves the string silent with NO_STREAM. A stream still held is
+     * replaced; call finishStroke first to get its id back.
+     *
+     * @return whether the string is now sounding
+     */
+    public boolean startStroke(int streamID) {
+        isPressRight = true;
+        if (streamID == 0 || streamID == NO_STREAM) {
+            playStreamID = NO_STREAM;
+            isPlayLength = false;
+            return false;
+        }
+        playStreamID = streamID;
+        isPlayLength = true;
+        return true;
+    }
+
+    /**
+     * Ends a right-hand pluck: lifts the right hand and clears the playing flag and the stream id.
+     * The left-hand press is left as it is.
+     *
+     * @return the stream id that was sounding, or NO_STREAM if there was none, for the caller to stop
+     */
+    public int finishStroke() {
+        int heldStreamID = isSounding() ? playStreamID : NO_STREAM;
+        isPressRight = false;
+        isPlayLength = false;
+        playStreamID = NO_STREAM;
+        return heldStreamID;
+    }
 }
